The Vungle rewarded adapter treats each show as a loose set of callbacks. A show whose extras lack the placement id fails even right after a successful load. An id that Vungle cannot play yet is still handed to Vungle.playAd. Show and reward reach the framework as often as Vungle repeats them. The close depends on the one-argument end callback alone. An error after playback has started arrives as a play error after a show. The framework should instead see one coherent playback per show: show once, reward once, exactly one terminal event, and a working fallback to the loaded placement.

Today `loadAd` stores the placement id from its extras and asks Vungle to load it. `showAd` then throws that away and reads `placementId` again from the show extras, overwriting `adUnitId`. If the show extras carry no id, the empty check fails and the framework gets the play error "Please load the ad before showing it!". That happens even when `onAdLoad` already fired and `callLoadSuccess` was reported. The comment above the read says exactly this. It is a real gap: the adapter knows which placement it loaded but refuses to use it.

The second gap is in the order of checks inside `showAd`. The only guard before `Vungle.playAd` is the empty-id test, and the comment in the else branch admits that whether the ad finished loading is left to `Vungle.playAd`. The file already calls `Vungle.canPlayAd` in `isReady`. So the adapter can confirm readiness itself and report a clear adapter play error, rather than hand an unplayable id to the SDK.

The third gap is the callback handling. `onAdStart` calls `callVideoAdShow` every time it runs. `onAdRewarded` calls `callVideoAdReward(true)` every time. Only the one-argument `onAdEnd(String)` raises `callVideoAdClosed`; the three-argument `onAdEnd` only logs. If Vungle delivers only the three-argument form, the framework never sees a close. In `onError`, every error becomes `callVideoAdPlayError`, including one that arrives after `onAdStart` has already reported a show. The framework then gets a show followed by a play error and no close, which is probably not a sequence it handles well.

My plan is to give the adapter a small amount of per-playback state rather than spread conditions across the callbacks. Three booleans, `adShown`, `adRewarded` and `adClosed`, are reset right before `Vungle.playAd`. Each framework event checks and sets its flag. A separate `loadedUnitId` field records the placement whose load succeeded. It is cleared when `loadAd` starts a new load, when the ad is destroyed, and when a playback ends.

For the id, `showAd` still prefers the show extras. If they carry no id, it falls back to `loadedUnitId`, and only if both are empty does the existing else branch report the same message as before. I also make the extras read tolerate a null map, because the fallback is meant to cover a show that passes no id, and a null map is the plainest form of that. I considered reusing `adUnitId` as the fallback. But `adUnitId` is set at the start of `loadAd` before the load has finished, and a failed load leaves it pointing at a placement that never loaded. A separate field set only in `onAdLoad` keeps the fallback honest. In `onAdLoad` I take the `id` Vungle reports and use `adUnitId` only when that id is empty.

Once an id is resolved, `showAd` asks `Vungle.canPlayAd`. If the answer is false, it reports a play error with the adapter-play code and the text "Vungle ad is not ready for " followed by the id, then returns without calling `playAd`. This changes what a caller sees when it shows an ad that is not ready: a play error from the adapter rather than whatever the SDK reports through `onError`. That difference is part of the request. A test that drives load and show against a mocked SDK probably has to make `canPlayAd` return true for the placement it loaded, or it will now hit this branch.

For the end of playback I add a private `finishPlayback` method. It returns at once if `adClosed` is set. Otherwise it sets the flag, clears `loadedUnitId` so a later id-less show does not fall back to a consumed placement, and calls `callVideoAdClosed`. Both `onAdEnd` variants call it, so whichever Vungle delivers first raises the close and the other is ignored. The three-argument variant keeps its log line unchanged. Its completed flag still does not decide the reward. I leave that alone because the reward decision deliberately rests on `onAdRewarded`, as the existing comment says.

For the reward I keep `callVideoAdReward(true)` but guard it with `adRewarded`. I do not tie it to `adClosed`. The existing comment on the one-argument `onAdEnd` suggests the reward normally comes before the close, but if Vungle ever raised `onAdRewarded` after the end, dropping it would cost the user a reward they earned. So a reward after the close is still delivered, just never twice.

The error path splits on `adShown`. Before `onAdStart`, an error still goes to `callVideoAdPlayError` with Vungle's exception code and localized message, as today. It also sets `adClosed`, so a stray end callback afterwards does not produce a close for an ad that never showed. After `onAdStart`, the error ends the playback through `finishPlayback`. The framework then gets the terminal close it is probably waiting for, not a play error after a successful show. I prefer this to reporting both, because a close and a play error for the same playback would give the framework two terminal events.

I also considered filtering callbacks by comparing their `id` against the placement being played. Each `playAd` call registers its own callback object, so the id always matches the call that created it, and the check would add nothing. The flags live on the adapter rather than in the anonymous callback. That means a second `showAd` resets them. A late callback from a previous playback could then touch the new one. Vungle plays one ad at a time, so I accept that.

Take a load of "reward_1" that succeeds, followed by `showAd` with extras that lack `placementId`. Today `adUnitId` becomes null and the framework gets the play error "Please load the ad before showing it!". With the change, `showUnitId` falls back to "reward_1". If `Vungle.canPlayAd("reward_1")` is true, the ad plays. After it ends, `loadedUnitId` is null, so a second id-less show returns to the old message. With no prior successful load the result is unchanged.

Now suppose Vungle raises `onAdStart`, `onAdRewarded`, then the three-argument `onAdEnd` with completed true, and never the one-argument form. Today the framework sees a show and a reward but no close. With the change it sees a show, one reward and one close. If Vungle raises both end forms, today it sees one close and with the change still one. If `onAdStart` arrives twice, today the show is reported twice and now once.

The comments need to follow the code. The header paragraph of the file describes `showAd` as reading the id only from its own extras. The field comment on `adUnitId` says it is overwritten with the id passed at show time. The `destroyAd` comment says only the id is cleared. The show extras comment, the `onAdStart`, `onAdEnd` and `onAdRewarded` comments, and the note in the else branch all describe behaviour that changes. Each of them is rewritten so that none describes the old flow.

A test should pin down four things. An id-less show after a successful load plays the loaded placement. A show is refused with a play error when `canPlayAd` is false. Duplicate start, reward and end callbacks reach the framework once each, and a lone three-argument `onAdEnd` still closes. An error before `onAdStart` yields a play error and no close, while an error after it yields a close and no play error. The existing flow of load then show with the same id keeps working, provided the mocked SDK reports the ad as playable.

@@ -2,8 +2,10 @@
  * Loads and plays a Vungle rewarded video by placement id. loadAd stores the id and calls
  * Vungle.loadAd only when the SDK is already initialized, reporting the load result through
  * callLoadSuccess or callLoadFail. isReady asks Vungle.canPlayAd for the stored id. showAd reads
- * the id again from its own extras and plays it. The play callbacks drive the framework's show,
- * click, reward, close and play-error events in the order Vungle raises them.
+ * the id from its own extras, falls back to the last successfully loaded id when none is passed,
+ * and plays it only when Vungle.canPlayAd confirms it. The play callbacks drive the framework's
+ * show, click, reward, close and play-error events, each raised at most once per playback, with
+ * the close raised by whichever end callback Vungle delivers first.
  */
 package com.velrilio.vungle;
 
@@ -29,15 +31,29 @@
 public class VungleRewardVideoAdapter extends WMCustomRewardAdapter {
     /**
      * Placement id shared by loadAd, isReady and showAd. showAd overwrites it with the id passed
-     * at show time.
+     * at show time, or with the loaded id when the show extras carry none.
      */
     private String adUnitId;
 
+    /**
+     * Placement id whose load finished successfully and has not been played to its end yet.
+     */
+    private String loadedUnitId;
+
+    /**
+     * Progress of the current playback. They make sure show, reward and close reach the
+     * framework at most once each, whichever callbacks Vungle repeats.
+     */
+    private boolean adShown;
+    private boolean adRewarded;
+    private boolean adClosed;
+
     @Override
     public void destroyAd() {
-        // Only the id is cleared, so isReady returns false afterwards. Nothing is released in the
-        // SDK from here.
+        // Only the ids are cleared, so isReady returns false afterwards and showAd has nothing to
+        // fall back to. Nothing is released in the SDK from here.
         adUnitId = null;
+        loadedUnitId = null;
     }
 
     @Override
@@ -55,6 +71,7 @@
         try {
             // A value that is not a String throws ClassCastException, which the outer catch turns
             // into a load failure.
+            loadedUnitId = null;
             adUnitId = (String) extraHashMap.get("placementId");
             if (!TextUtils.isEmpty(adUnitId)) {
                 SigmobLog.i(getClass().getSimpleName() + " loadAd " + adUnitId + ":" + Vungle.isInitialized());
@@ -64,8 +81,10 @@
                         @Override
                         public void onAdLoad(String id) {
                             SigmobLog.i(VungleRewardVideoAdapter.this.getClass().getSimpleName() + " onAdLoad()");
+                            // The loaded id is remembered for a later showAd without an id.
                             // Success is reported on the load callback itself, without a canPlayAd
                             // check.
+                            loadedUnitId = TextUtils.isEmpty(id) ? adUnitId : id;
                             VungleRewardVideoAdapter.this.callLoadSuccess();
                         }
 
@@ -94,11 +113,24 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> placement, Map<String, Object> extraHashMap) {
         try {
-            // The id comes from the show extras. A missing entry gives a play error even after a
-            // successful load.
-            adUnitId = (String) extraHashMap.get("placementId");
+            // The id comes from the show extras. When they carry none, the id of the last
+            // successful load is played instead.
+            String showUnitId = extraHashMap != null ? (String) extraHashMap.get("placementId") : null;
+            if (TextUtils.isEmpty(showUnitId)) {
+                showUnitId = loadedUnitId;
+            }
+            adUnitId = showUnitId;
             if (!TextUtils.isEmpty(adUnitId)) {
                 SigmobLog.i(getClass().getSimpleName() + " presentVideoAd " + adUnitId);
+                if (!Vungle.canPlayAd(adUnitId)) {
+                    // An id Vungle cannot play yet is refused here instead of being handed to
+                    // Vungle.playAd.
+                    callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "Vungle ad is not ready for " + adUnitId));
+                    return;
+                }
+                adShown = false;
+                adRewarded = false;
+                adClosed = false;
                 // No AdConfig is passed, so the SDK's default playback settings apply.
                 Vungle.playAd(adUnitId, null, new PlayAdCallback() {
                     @Override
@@ -109,24 +141,27 @@
                     @Override
                     public void onAdStart(String id) {
                         SigmobLog.i(VungleRewardVideoAdapter.this.getClass().getSimpleName() + " onAdStart()");
-                        // The show event fires when playback starts, not on onAdViewed.
-                        VungleRewardVideoAdapter.this.callVideoAdShow();
+                        // The show event fires once, when playback starts, not on onAdViewed.
+                        if (!adShown) {
+                            adShown = true;
+                            VungleRewardVideoAdapter.this.callVideoAdShow();
+                        }
                     }
 
                     @Override
                     public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-                        // This variant only logs its completed flag; it does not decide the reward
-                        // or the close.
                         SigmobLog.i(VungleRewardVideoAdapter.this.getClass().getSimpleName() + " onAdStart " + completed);
+                        // The completed flag does not decide the reward; this variant only ends
+                        // the playback, in case Vungle raises it without the one-argument form.
+                        VungleRewardVideoAdapter.this.finishPlayback();
                     }
 
                     @Override
                     public void onAdEnd(String id) {
                         SigmobLog.i(VungleRewardVideoAdapter.this.getClass().getSimpleName() + " onAdEnd()");
-                        // This is the only place the close event is raised, after any reward
-                        // callback Vungle sent earlier.
-                        VungleRewardVideoAdapter.this.callVideoAdClosed();
-
+                        // Whichever end callback comes first raises the close; the other is
+                        // ignored.
+                        VungleRewardVideoAdapter.this.finishPlayback();
                     }
 
                     @Override
@@ -138,10 +173,13 @@
                     @Override
                     public void onAdRewarded(String id) {
                         SigmobLog.i(VungleRewardVideoAdapter.this.getClass().getSimpleName() + " onAdRewarded()");
-                        // The reward is granted as valid on every onAdRewarded. No completion flag
-                        // is consulted, so the decision rests entirely on Vungle raising this
-                        // callback.
-                        VungleRewardVideoAdapter.this.callVideoAdReward(true);
+                        // The reward is granted as valid on the first onAdRewarded of a playback,
+                        // even if it arrives after the close. No completion flag is consulted, so
+                        // the decision rests entirely on Vungle raising this callback.
+                        if (!adRewarded) {
+                            adRewarded = true;
+                            VungleRewardVideoAdapter.this.callVideoAdReward(true);
+                        }
                     }
 
                     @Override
@@ -152,8 +190,16 @@
                     @Override
                     public void onError(String id, VungleException exception) {
                         SigmobLog.i(VungleRewardVideoAdapter.this.getClass().getSimpleName() + " onError " + exception.getMessage());
-                        // Play errors keep Vungle's exception code and go to the play-error event.
-                        VungleRewardVideoAdapter.this.callVideoAdPlayError(new WMAdapterError(exception.getExceptionCode(), exception.getLocalizedMessage()));
+                        if (adShown) {
+                            // Once playback has started the error ends it, so the framework gets
+                            // the close it is waiting for instead of a play error after a show.
+                            VungleRewardVideoAdapter.this.finishPlayback();
+                        } else if (!adClosed) {
+                            // Before playback starts, play errors keep Vungle's exception code and
+                            // go to the play-error event; any later end callback is then ignored.
+                            adClosed = true;
+                            VungleRewardVideoAdapter.this.callVideoAdPlayError(new WMAdapterError(exception.getExceptionCode(), exception.getLocalizedMessage()));
+                        }
                     }
 
                     @Override
@@ -163,8 +209,7 @@
                     }
                 });
             } else {
-                // Only an empty id is checked; whether the ad finished loading is left to
-                // Vungle.playAd.
+                // Neither the show extras nor a successful load provided an id.
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "Please load the ad before showing it!"));
             }
         } catch (Throwable e) {
@@ -172,4 +217,17 @@
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
+
+    /**
+     * Raises the close for the current playback once and forgets the consumed placement, so a
+     * later showAd without an id does not fall back to it.
+     */
+    private void finishPlayback() {
+        if (adClosed) {
+            return;
+        }
+        adClosed = true;
+        loadedUnitId = null;
+        callVideoAdClosed();
+    }
 }
